The video list always comes out in the one order that the fixed file comparator gives, with no way to choose another. Anyone looking for a recording by its name has to scan the whole list. I want the list to be able to sort by file name as well as by time. The order should be choosable when the fragment is created and changeable later through the existing refresh broadcast, and it should survive the fragment being recreated. Fragments created the way they are today must keep today's time order.

Today `loadVideos` lists the save directory, copies the entries into a list, sorts that list with `fileComparator` and then keeps only the names ending in ".mp4". The field is initialised once to a `FileTimeComparator` and nothing ever assigns it again. So the order the user sees is fixed at whatever that comparator produces. The field is already package-visible and non-final, which hints that swapping it was meant to be possible, but nothing in the class offers a way to do it.

I want two orders, by time and by name. The time order is the default, so a fragment built with the plain constructor behaves exactly as it does now. The program creates the fragment that way in two pager adapters, `new VideoListFragment()` with no arguments. Those calls must keep compiling and must keep giving the time order, so the new option can only be an addition on top of the no-argument path.

There are three moments at which a sort order can come in. The first is creation: a static `newInstance(String)` factory puts the order into the fragment's arguments. The second is restoration: the order is written in `onSaveInstanceState` and read back in a new `onCreate`. That matters because the framework recreates fragments from their arguments plus saved state, and `sortOrder` is a plain field that would otherwise reset to time. The third is at runtime, through the broadcast receiver that already exists. I prefer that channel to adding a menu or some other hook into an activity I do not control here. Whatever screen holds the sort control can send the same "refresh_video_list" broadcast with one extra, and the receiver already rescans on that action.

I keep the wire names as strings. `EXTRA_SORT_ORDER` is "sort_order", and the values are `SORT_BY_TIME` ("time") and `SORT_BY_NAME` ("name"). They are public constants so a sender does not have to retype literals. The action itself becomes `ACTION_REFRESH`, with the same "refresh_video_list" value. The filter in `onCreateView` and the check in the receiver both use it, so existing senders using the literal still match.

In the receiver, the current check is `intent.getAction() == "refresh_video_list"`. That is a reference comparison. It happens to work when the sender passes an interned literal, but I am already rewriting this condition around the constant, so I write it as `ACTION_REFRESH.equals(intent.getAction())`. Every intent the old check accepted is also accepted by the new one, so nothing that works now stops working.

All three entry points go through one method, `applySortOrder`. It recognises exactly the two values. For "name" it sets `fileComparator` to a case-insensitive name comparator, and for "time" it sets a fresh `FileTimeComparator`, updating `sortOrder` in both cases. Anything else is ignored, including null, which is what `getString` returns for a missing key. Ignoring an unknown value instead of falling back to time means a bad extra in a broadcast leaves the current order alone, and the broadcast still triggers a rescan as it does today. A missing argument or saved key likewise leaves the default in place.

For the name comparator I use `String.CASE_INSENSITIVE_ORDER` on `getName()`. Take two recordings, "a.mp4" and "B.mp4". With the current lines their order is whatever `FileTimeComparator` gives for their modification data, and the user cannot change it. A plain `compareTo` by name would put "B.mp4" first, because 'B' is 66 and 'a' is 97, which looks wrong to a person scanning the list. The case-insensitive comparator gives "a.mp4", "B.mp4". Ties, such as two names differing only in case, keep their relative order from `listFiles`, because `Collections.sort` is stable.

The sort still runs before the ".mp4" filter, so the existing comment about that remains true. The comparator also still sees non-video entries. A name comparator has no trouble with directories or other files, so that ordering does not matter.

The runtime path needs the refresh to take effect, and it already does. The receiver calls `loadVideos`, which re-sorts with the current `fileComparator`. On later scans it calls `adapter.setFileNames` and `notifyDataSetChanged`. So the new order shows up on the spot, and the header and footer are not added a second time. `needsRefresh` keeps its current meaning: the receiver sets it and `loadVideos` clears it, and I leave that pair as it is.

I call `applySortOrder` from `onCreate`, before `onCreateView`, and it only touches fields. The first `loadVideos` therefore already uses the chosen order, and nothing there needs the view tree or `getActivity`. Arguments are applied first and saved state second, so an order changed at runtime by broadcast wins over the one the fragment was created with after a recreation. That is what a user who switched the order would expect.

There is one side effect to note. `LocalBroadcastManager` delivers to every registered receiver, and the program may hold more than one live list fragment, one per pager. A broadcast carrying the extra therefore changes the order in all of them. Since both show the same folder, a shared order seems right, and the `sortOrder` of each instance stays independent for restoration. The receiver is still only registered between `onCreateView` and `onDestroyView`, so a fragment without a view misses the change. It keeps its previous order, and its next `onCreateView` rescans with that order. The comment at the top of the class describes the broadcast, so I extend it to mention the optional extra and the argument.

A test should pin down several cases. A fragment from the plain constructor sorts with `FileTimeComparator` and reports "time". `newInstance("name")` produces "a.mp4", "B.mp4" for those two files. A broadcast with "sort_order" = "name" reorders an existing list, while one with "bogus" keeps the order but still rescans. A broadcast with no extra behaves exactly as today. Saving state and recreating the fragment keeps "name".

@@ -4,6 +4,10 @@
  * created. It is scanned again whenever a local broadcast with the action "refresh_video_list"
  * arrives. The receiver is registered in onCreateView and unregistered in onDestroyView, so it
  * only listens while the view exists.
+ *
+ * The list is sorted by time unless another order is chosen. The order can be given when the
+ * fragment is created (newInstance) or changed later by putting EXTRA_SORT_ORDER into the refresh
+ * broadcast; it is kept in the saved instance state.
  */
 package com.brametra.videocpature;
 
@@ -31,6 +35,14 @@
 
 public class VideoListFragment extends Fragment {
 
+    public static final String ACTION_REFRESH = "refresh_video_list";
+
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+
+    public static final String SORT_BY_TIME = "time";
+
+    public static final String SORT_BY_NAME = "name";
+
     private VideoListAdapter adapter;
 
     private ListView listView;
@@ -42,6 +54,34 @@
     boolean needsRefresh = false;
 
     Comparator<File> fileComparator = new FileTimeComparator();
+
+    private String sortOrder = SORT_BY_TIME;
+
+    private final Comparator<File> nameComparator = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+        }
+    };
+
+    public static VideoListFragment newInstance(String sortOrder) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Unknown or missing values leave the current order unchanged.
+    private void applySortOrder(String order) {
+        if (SORT_BY_NAME.equals(order)) {
+            sortOrder = SORT_BY_NAME;
+            fileComparator = nameComparator;
+        } else if (SORT_BY_TIME.equals(order)) {
+            sortOrder = SORT_BY_TIME;
+            fileComparator = new FileTimeComparator();
+        }
+    }
 
     private void loadVideos() {
         needsRefresh = false;
@@ -87,6 +127,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is applied after the arguments, so an order changed by broadcast wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            applySortOrder(args.getString(EXTRA_SORT_ORDER));
+        }
+        if (savedInstanceState != null) {
+            applySortOrder(savedInstanceState.getString(EXTRA_SORT_ORDER));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view tree is kept across view re-creation, while the scan and the receiver
         // registration run on each call.
@@ -98,7 +151,7 @@
         loadVideos();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("refresh_video_list");
+        filter.addAction(ACTION_REFRESH);
         // This pairs with the unregister in onDestroyView, so each view creation registers once.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, filter);
         return rootView;
@@ -115,10 +168,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SORT_ORDER, sortOrder);
+    }
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() == "refresh_video_list") {
+            if (ACTION_REFRESH.equals(intent.getAction())) {
+                // An optional sort order travels with the refresh; without it the order stays.
+                if (intent.hasExtra(EXTRA_SORT_ORDER)) {
+                    applySortOrder(intent.getStringExtra(EXTRA_SORT_ORDER));
+                }
                 // The flag is set here, but loadVideos clears it again at its start.
                 needsRefresh = true;
                 loadVideos();
